Warp Other charges the same 240-tick cooldown however far the target goes. Nudging someone one block aside costs as much as throwing them across the full range, so short, tactical warps are never worth using.

Please make the cooldown after a successful warp depend on how far the target was actually moved. A full-range warp should still cost 240 ticks, never more, and very short ones should come down towards 80. Range should count as scaled to the user's size. Failed attempts keep their 10-tick cooldown. The ability's description and tooltip should tell players about this.

At the moment a successful warp ends with `startCooldown(entity, COOLDOWN)`, and `COOLDOWN` is a flat 240. Nothing about the warp itself enters into that number. The only place where distance matters is the check just before it, which refuses a landing spot whose squared distance from the target is below 1. So a warp either does not count at all, or it counts in full.

That makes the price odd for the player. With the base range of 24, a target moved 6 blocks and a target moved 24 blocks both cost 240 ticks. The sensible choice is always to aim as far as possible, and the small uses of the ability, such as pulling someone off a ledge or putting an enemy just behind a wall, are priced out. The need here is a sliding cost, not a cheaper ability overall.

What I want is a straight line between two values: 80 ticks at the bottom and the present 240 at the top, placed by the share of the range that the target travels. For the 6-block case with a range of 24 the share is 0.25, so the cooldown becomes 80 plus a quarter of 160, which is 120 ticks instead of 240. For 24 blocks the share is 1 and the result is still 240. A target moved exactly one block passes the existing check and gets about 86.7 ticks, so no real warp quite reaches the floor of 80.

I considered a threshold instead, for example half price under some number of blocks. It would be a little simpler, but it creates an edge where moving the target slightly further suddenly costs much more, and players cannot judge that edge by eye. A linear scale has no such step. I also considered shortening `COOLDOWN` itself, but that would make the long throws stronger, and those are not what needs help.

The range to compare against should be the one the warp really used. The landing point is aimed within `AkumaTargeting.sizedRange(entity, RANGE)`, not within the bare constant. If I divided by 24 for everybody, a small user whose scaled range is 12 could never pay more than about half of the scale, and a large one would hit the maximum early. So I keep the scaled value in a local, hand it to `SizeRule.aim` as today, and use the same value for the cooldown. With a range of 12, a 6-block move then gives a share of 0.5 and 160 ticks.

The distance has to be the target's own displacement, from where it stands to the landing spot. Measuring from the user to the landing spot would be slightly off, because the target starts some way ahead of the user. The existing check already compares `landing` with `target.m_20182_()`, so taking the square root of that same quantity keeps the two rules consistent with each other.

Order is the one real trap. `WapuHelper.warp(target, landing)` moves the target, so reading its position after that call would give a distance of roughly zero and every warp would come out near 80 ticks. I therefore work out the cooldown first, then warp, then start the cooldown. The start itself stays after the warp, so the present guarantee that a refusal never pays for a warp still holds.

The share also needs a cap. The range limits where the user aims, while the displacement is measured from the target, which may stand off the line of aim, and the landing helper probably shifts the spot a little to fit the body. A displacement slightly above the range is therefore possible. With a cap at 1, a move of 25 blocks on a range of 24 costs 240 and not about 247, so nobody ends up paying more than they do now. No lower cap is needed, since a distance cannot be negative.

Height counts like any other direction, because the squared distance covers all three axes. The description says a target warped into the air falls, so a lift of 6 blocks also drops to 120 ticks and can be repeated sooner. I accept that: a short lift gives a short fall, and a high one still climbs towards the full price. If this turns out too generous in play, the floor is a single constant to raise. The comment on the touch reach mentions an AI goal, so mobs using the ability should follow the same scale, as the cooldown is started in the same place.

The tooltip has to follow, otherwise it claims a flat cooldown that is no longer true. I leave `CooldownComponent.getTooltip(COOLDOWN)` as the upper figure and put a stat line for the short end right after it, built the way the touch stat already is. Keeping the floor as an int of 80 lets it divide evenly into 4 seconds and matches the whole number the touch stat passes to the same builder. One more sentence in the description explains why there are two figures. That text goes through `registerDescriptionText`, so any translations probably need the same sentence; that still has to be checked.

Some comments would become false and need mending: the header, which says a successful warp starts the full cooldown, and the remark in `refuse`, which compares its 10 ticks with a full 240. The behaviour in `refuse` stays as it is. `INSTANCE` keeps its name and type, which matters because `MissingItems` refers to `WarpOtherAbility.INSTANCE`.

A test should pin the arithmetic first: with a range of 24, distances of 6, 12 and 24 give 120, 160 and 240, and 25 still gives 240. Then, in a running world, a short warp should start a cooldown that matches the distance between the target's old position and its landing spot, which catches a measurement taken too late. Finally, each refusal should still leave 10 ticks, including the case where the landing spot is less than a block away.

@@ -3,8 +3,9 @@
  * aiming at. When the gesture reaches its key tick, cast hands off to act, which runs only on the
  * server. act finds the target, turns away non-player strong bodies, asks WapuHelper for a landing
  * point within a size-scaled range, and then warps the target. Each way it can fail sends the user
- * a translated message and a 10-tick cooldown. Only a warp that goes through starts the full
- * COOLDOWN.
+ * a translated message and a 10-tick cooldown. A warp that goes through starts a longer one, which
+ * grows with how far the target is moved: from just above SHORT_COOLDOWN for the smallest nudge to
+ * the full COOLDOWN for a warp across the whole range.
  */
 package com.garrezo.inomissing.abilities.wapuwapu;
 
@@ -60,7 +61,22 @@
     */
    private static final int POSE_TICKS = 8;
 
+   /**
+    * Cooldown of a warp that moves the target across the whole scaled range. No warp costs more
+    * than this.
+    */
    private static final float COOLDOWN = 240;
+
+   /**
+    * Bottom of the cooldown scale. A warp has to move the target at least one block, so a real one
+    * always costs a little more than this. It is a whole number of seconds, for the tooltip.
+    */
+   private static final int SHORT_COOLDOWN = 80;
+
+   /**
+    * Turns SHORT_COOLDOWN into seconds for its tooltip line.
+    */
+   private static final int TICKS_PER_SECOND = 20;
 
    /**
     * Serves as the forward touch reach for picking a target and as the AI goal's maximum distance,
@@ -79,14 +95,21 @@
    private static final double RANGE = 24;
 
    private static final Component STAT_TOUCH = MissingRegistry.stat("wapu_warp_other_touch", "Touch");
+
+   private static final Component STAT_SHORT_COOLDOWN = MissingRegistry.stat("wapu_warp_other_short_cooldown",
+         "Short Warp Cooldown");
 
    public static final RegistryObject<AbilityCore<WarpOtherAbility>> INSTANCE = MissingRegistry.registerAbility("wapu_warp_other", "Warp Other",
          (id, name) -> {
             return new AbilityCore.Builder<WarpOtherAbility>(id, name, AbilityCategory.DEVIL_FRUITS, WarpOtherAbility::new)
                   .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] { ImmutablePair.of("The user touches the enemy in front of them and warps "
-                        + "it to where they look. In the air, it falls. Bosses are too strong for it", null) }))
+                        + "it to where they look. In the air, it falls. Bosses are too strong for it. "
+                        + "The shorter the warp, the sooner it can be used again", null) }))
                   .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                        CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(KEY_TICK),
+                        CooldownComponent.getTooltip(COOLDOWN),
+                        (entity, ability) -> new AbilityStat.Builder(STAT_SHORT_COOLDOWN, SHORT_COOLDOWN / TICKS_PER_SECOND)
+                              .withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
+                        ChargeComponent.getTooltip(KEY_TICK),
                         RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.LINE),
                         (entity, ability) -> new AbilityStat.Builder(STAT_TOUCH, 3)
                               .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
@@ -112,8 +135,8 @@
    /** Tells the user why nothing happened and puts the ability on a short cooldown. */
    private void refuse(LivingEntity entity, String translationKey) {
       WyHelper.sendMessage(entity, Component.m_237115_(translationKey));
-      // A 10-tick cooldown means a failed attempt can be retried almost at once, compared with the
-      // full 240 after a warp.
+      // A 10-tick cooldown means a failed attempt can be retried almost at once, while even the
+      // smallest warp costs more than SHORT_COOLDOWN.
       this.cooldownComponent.startCooldown(entity, 10);
    }
 
@@ -139,19 +162,40 @@
          return;
       }
 
+      // Kept in a local because the cooldown below is measured against the same scaled range that
+      // the aim uses.
+      var range = AkumaTargeting.sizedRange(entity, RANGE);
+
       // SizeRule.aim picks the aim point within the scaled range, and WapuHelper.landing turns it
       // into a standing spot for this target, or null.
-      Vec3 landing = WapuHelper.landing(entity, target,
-            SizeRule.aim(entity, AkumaTargeting.sizedRange(entity, RANGE)), INSTANCE.get());
+      Vec3 landing = WapuHelper.landing(entity, target, SizeRule.aim(entity, range), INSTANCE.get());
       // No landing spot, or one right where the target already stands, means no warp.
       if (landing == null || landing.m_82557_(target.m_20182_()) < 1) {
          refuse(entity, "ability.inomissing.wapu.no_room");
          return;
       }
 
-      // The cooldown starts only after the warp, so a refusal above never costs the full COOLDOWN.
+      // Worked out before the warp, because afterwards the target already stands on the landing
+      // spot and the distance would be lost.
+      double travelled = Math.sqrt(landing.m_82557_(target.m_20182_()));
+      float cooldown = cooldownFor(travelled, range);
+
+      // The cooldown starts only after the warp, so a refusal above never costs more than its own
+      // short one.
       WapuHelper.warp(target, landing);
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+      this.cooldownComponent.startCooldown(entity, cooldown);
+   }
+
+   /**
+    * Gives the cooldown for a warp that moves the target by travelled blocks, for a user whose
+    * scaled range is range. It rises evenly from SHORT_COOLDOWN to COOLDOWN. For example, with a
+    * range of 24, a move of 6 blocks gives 120 and a move of 12 gives 160.
+    */
+   private static float cooldownFor(double travelled, double range) {
+      // The range limits the aim, not the path of the target, so the target can be moved slightly
+      // further than the range. The cap keeps such a warp at COOLDOWN.
+      double share = Math.min(1, travelled / range);
+      return (float) (SHORT_COOLDOWN + (COOLDOWN - SHORT_COOLDOWN) * share);
    }
 
 }
